Parsing a user target treats the typename as possibly missing and raises "__typename was not found", although the caller's typename is always the starting value. The optional Page part is handled in a similarly roundabout way when reading and writing. Simplify this so that the code shows what can really be absent, with the same parsed results and the same written JSON.

The parsing code starts typenameValue from the caller's typename, lets any __typename key in the object replace it, and then unwraps it with an error call. That error can never fire. The starting value is a real string, and StringAdapter.fromJson returns a non-null String, so nothing in the loop can assign null. The nullable type and the "__typename was not found" message suggest a failure that does not exist, and a reader has to trace the loop to find that out.

I want one non-null variable, declared as String and called __typename from the start, so that the second name and the unwrapping both go away. The loop only does work when selectName returns 0 and leaves on any other result, so the when with a break inside while (true) is simply a while condition. I considered keeping the when in case more fields arrive, but only one name is selected here, and a second branch can be introduced when there is a second field to read.

The Page part has a related problem. targetOnPage is a var that starts as null and is assigned inside an if whose condition is a multi-line evaluate call, so the question being asked is hard to see. Naming the result isPage and making targetOnPage a val assigned from an if expression puts both outcomes in one place. I keep the explicit OnPage? type because null is a legitimate result there. The rewind has to stay inside the Page branch, before TypenameFragmentAdapter32 reads, and the later unconditional rewind is still needed because the typename scan moves the reader. On the writing side, value.onPage is checked and then read again; a safe call with let reads it once and still skips the Page fields when it is null, before NodeAdapter4 writes the user fields.

Take a caller passing "User" with an object that has no further __typename key. Today selectName returns something other than 0, the loop breaks, the unwrapping yields "User", evaluate is false and targetOnPage stays null. With the simpler form the loop body never runs, __typename is "User", isPage is false and targetOnPage is null. If the object does contain __typename with the value "Page", both forms replace "User" with "Page", rewind and parse the Page part. If the key occurs twice, the last value wins in both.

SearchResultAdapter2 calls parse from its "User" branch and write for UserTarget values, and neither call needs to change. A test should pin down three things: the caller's typename survives when the object has no such key, a key in the object overrides it, and the Page part is filled only for a Page. For writing, it should compare the JSON with onPage set and with onPage null, including the order of the fields.

@@ -23,26 +23,23 @@
   ): InboxSubscriptionFragment.UserTarget {
     // The caller's typename is the starting value, and a __typename key found in the object
     // replaces it.
-    var typenameValue: String? = typename
-    while (true) {
-      when (reader.selectName(typenameField)) {
-        0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    var __typename: String = typename
+    while (reader.selectName(typenameField) == 0) {
+      __typename = StringAdapter.fromJson(reader, customScalarAdapters)
     }
-    val __typename = typenameValue ?: error("__typename was not found")
 
-    // The Page part is only present when the concrete type is a Page
-    var targetOnPage: InboxSubscriptionFragment.OnPage? = null
     // Checks the concrete __typename against the Page type using the adapters' false variables and
     // deferred fragment ids; for example, "Page" parses onPage, while "User" leaves it null.
-    if (possibleTypes("Page").evaluate(
-        customScalarAdapters.falseVariables, __typename,
-        customScalarAdapters.deferredFragmentIdentifiers, null
-      )
-    ) {
+    val isPage = possibleTypes("Page").evaluate(
+      customScalarAdapters.falseVariables, __typename,
+      customScalarAdapters.deferredFragmentIdentifiers, null
+    )
+    // The Page part is only present when the concrete type is a Page
+    val targetOnPage: InboxSubscriptionFragment.OnPage? = if (isPage) {
       reader.rewind()
-      targetOnPage = TypenameFragmentAdapter32.fromJson(reader, customScalarAdapters)
+      TypenameFragmentAdapter32.fromJson(reader, customScalarAdapters)
+    } else {
+      null
     }
     // Rewinds again because the typename scan, and the Page pass if it ran, moved the reader away
     // from the start of the object.
@@ -64,9 +61,7 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // onPage is written only when set, so a target that is not a Page writes __typename and the
     // user fields alone.
-    if (value.onPage != null) {
-        TypenameFragmentAdapter32.write(writer, customScalarAdapters, value.onPage)
-    }
+    value.onPage?.let { TypenameFragmentAdapter32.write(writer, customScalarAdapters, it) }
     NodeAdapter4.write(writer, customScalarAdapters, value.onUser)
   }
 }
